The place search on the location step sends a request for every letter typed, and any answer that comes back fills the list, whatever the field says by then. A slow answer for an earlier text can replace the results of the current one, or cover the nearby fibre locations after the field is cleared. A failed search is given up at once. The list should only take answers for the text now in the field, a burst of typing should cost one search, and a failed search should be tried once more. This applies to both search services.

The search starts in onQueryChanged, which runs for each change of the search field. A blank text puts the nearby locations back. Any other text goes straight to searchPredictions or searchSites, depending on which services the device has. Nothing sits between the keystroke and the request, and nothing remembers which text the request was for.

The answers come back asynchronously, and the only question either callback asks is whether _binding is null. That protects against a view that is gone, but not against an answer that is out of date. As long as the view exists, the last answer to arrive wins, and arrival order need not be typing order.

Take someone typing "nizwa" with 100 ms between letters. Under the present lines that is five requests, for "n", "ni", "niz", "nizw" and "nizwa". If the answer for "ni" is the slowest, the list first shows the places for "nizwa" and then swaps to those for "ni", while the field still reads "nizwa". A tap at that moment can pick a place the user is not looking for, and on this step a pick becomes the installation point.

The cleared field is worse, because it looks like a settled state. The user types "ni" and clears the field, and onQueryChanged shows the nearby locations immediately. Then the answer for "ni" arrives, finds the view alive and covers them. The field is empty, yet the list holds search results. It stays that way until something else fills the list, such as the next load of nearby locations.

The cause is that a search has no identity. I want each non-blank text to become a small object of its own, with the fragment holding the one that counts now. Every change of the field first drops the held one, and a callback may fill the list only if its own object is still the held one. Comparing by identity makes the rule one condition, and both services can use it in the same way.

I consider comparing the answered text with the text in the field instead. It catches the two cases above, but it gets weaker once there is more to a search than its text. Whether it has already been retried belongs to one attempt at one text, and if the user goes from "niz" to "nizw" and back, the two "niz" searches should not share that state. An object carries both facts without parallel variables. Cancelling the running request is another option, but it would have to be done separately per service, and an answer already on its way to the main thread would still need the same check.

The identity check can also replace the _binding check in the callbacks. The held search is set only from the text field's change and is dropped in onDestroyView, so a current search implies a live view. It is slightly stronger than before: if the view is destroyed and built again while a request is running, the old answer now finds that it is no longer current, whereas a null check on _binding would let it into the new list.

For the number of requests, I let the text rest for 300 ms before it is searched. A Handler on the main looper is enough for that. Each change removes whatever is waiting and posts the new search, so "nizwa" at 100 ms per letter leads to one request, 300 ms after the last letter. Someone who pauses longer than that between letters still gets intermediate results, which is what a search field should do. The price is that a single deliberate change is also answered 300 ms later than today, and I think that is a fair trade.

A blank text must not wait. Clearing the field needs no request, so it drops the held search and shows the nearby locations in the same call, as it does now. Filling the list with the nearby locations is written in two places today, once for new locations and once for a blank field. I want both to go through one function, so that the state without a search is defined once.

Failures are the remaining gap. On the Places side there is no failure listener at all, and on the HMS side onSearchError is empty, with a comment saying that the list is left as it was. So after one dropped connection the list keeps showing whatever preceded the text, and only another change of the field leads to a new request. I want a failed search to be tried once more after 1000 ms, provided it is still the current one. If "sohar" fails, it is sent again a second later. If that fails too, the list stays as it was, so the existing choice holds as the final outcome and the comment has to say so.

I keep it at one retry on purpose. Neither callback would look at the reason for the failure, so a wrong key or an exhausted quota is repeated just like a lost connection, and the cost of that has to stay small and bounded. The retry goes through the same Handler as the typing delay, so a new letter or a cleared field removes it along with everything else that is waiting.

The Handler introduces one new danger. Running a search calls requireContext, which throws if the fragment is detached. Dropping the search in onDestroyView removes the waiting callback and clears the held object, so neither a delayed start nor a retry can run later, and a failure that arrives after that point schedules nothing. The availability checks move into the delayed part unchanged, with Google Play services first and HMS second. A device with neither still gets no search and keeps its list.

What callers use is unaffected. The add-on list and the order confirmation both open this step through newInstance with no arguments, and that stays as it is. The text is passed to the services exactly as typed, and the country limit and session token of the Places request are not touched. No new resource is needed either, since the empty text is still switched by showResults.

A test should control the main looper and fake both services. It should pin down that five quick changes give one request with the last text, that an answer for a replaced text leaves the list alone, and that an answer after clearing leaves the nearby locations in place. It should also check that one failure leads to exactly one more request, that a second failure leads to none, that typing during the 1000 ms cancels the retry, and that destroying the view while a search waits sends nothing. The services are created inside the fragment, so replacing them probably needs some preparation first.

@@ -1,5 +1,7 @@
 package location.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.MapSearchBinding
@@ -43,6 +45,10 @@
     companion object {
         private const val DEFAULT_ZOOM = 15f
         private const val COUNTRY_CODE = "OM"
+        // How long the typing must rest before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+        // How long a failed search waits for its second try.
+        private const val RETRY_DELAY_MS = 1000L
         // Muscat, where the map opens until a point has been chosen.
         private val MUSCAT = LatLng(23.589708146080508, 58.43054361123848)
 
@@ -64,6 +70,19 @@
     private var nearbyLocations: List<LocationItem> = emptyList()
     // Each location gets one marker, however often the camera stops near it.
     private val markedLocationIds = mutableSetOf<String>()
+
+    /**
+     * The search for one text of the search field. Every change of the field makes a new one, so
+     * an answer is known to be out of date when its search is no longer the current one.
+     */
+    private class PlaceSearch(val query: String) {
+        var retried = false
+    }
+
+    // Null while the search field is blank and after the view is gone.
+    private var currentSearch: PlaceSearch? = null
+    // Holds the search that waits for the typing to rest, or for its second try.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     // Created on the first search, so the map and the nearby locations work without it.
     private val placesClient: PlacesClient by lazy {
@@ -143,50 +162,90 @@
         }
         // While a search is typed, its results stay in the list.
         if (binding.searchField.text.isNullOrBlank()) {
-            showResults(locations.isEmpty()) { placeAdapter.showLocations(locations) }
-        }
-    }
-
+            showNearbyLocations()
+        }
+    }
+
+    private fun showNearbyLocations() {
+        showResults(nearbyLocations.isEmpty()) { placeAdapter.showLocations(nearbyLocations) }
+    }
+
+    /**
+     * A changed text makes the search before it obsolete and is searched itself once the typing
+     * rests. A blank field goes back to the nearby locations at once.
+     */
     private fun onQueryChanged(query: String) {
+        dropSearch()
         if (query.isBlank()) {
-            showResults(nearbyLocations.isEmpty()) { placeAdapter.showLocations(nearbyLocations) }
+            showNearbyLocations()
             return
         }
+        val search = PlaceSearch(query)
+        currentSearch = search
+        scheduleSearch(search, SEARCH_DELAY_MS)
+    }
+
+    private fun scheduleSearch(search: PlaceSearch, delayMs: Long) {
+        searchHandler.postDelayed({ runSearch(search) }, delayMs)
+    }
+
+    /**
+     * Stops a waiting search; the answer of one already sent is ignored when it arrives.
+     */
+    private fun dropSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        currentSearch = null
+    }
+
+    private fun runSearch(search: PlaceSearch) {
         // As the store map's LocationFetcher: Google Play services first, else HMS.
         if (PlayServicesChecker.isGooglePlayAvailable(requireContext())) {
-            searchPredictions(query)
+            searchPredictions(search)
         } else if (PlayServicesChecker.isHuaweiAvailable(requireContext())) {
-            searchSites(query)
-        }
-    }
-
-    private fun searchPredictions(query: String) {
+            searchSites(search)
+        }
+    }
+
+    /**
+     * A failed search is tried once more while its text still stands in the field. After a second
+     * failure the list is left as it was.
+     */
+    private fun onSearchFailed(search: PlaceSearch) {
+        if (search !== currentSearch || search.retried) return
+        search.retried = true
+        scheduleSearch(search, RETRY_DELAY_MS)
+    }
+
+    private fun searchPredictions(search: PlaceSearch) {
         val request = FindAutocompletePredictionsRequest.builder()
-            .setQuery(query)
+            .setQuery(search.query)
             .setCountries(COUNTRY_CODE)
             .setSessionToken(sessionToken)
             .build()
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            if (_binding != null) {
-                val predictions = response.autocompletePredictions
-                showResults(predictions.isEmpty()) { placeAdapter.showPredictions(predictions) }
+        placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener { response ->
+                if (search === currentSearch) {
+                    val predictions = response.autocompletePredictions
+                    showResults(predictions.isEmpty()) { placeAdapter.showPredictions(predictions) }
+                }
             }
-        }
-    }
-
-    private fun searchSites(query: String) {
+            .addOnFailureListener { onSearchFailed(search) }
+    }
+
+    private fun searchSites(search: PlaceSearch) {
         val request = TextSearchRequest()
-        request.query = query
+        request.query = search.query
         searchService.textSearch(request, object : SearchResultListener<TextSearchResponse> {
             override fun onSearchResult(results: TextSearchResponse) {
-                if (_binding != null) {
+                if (search === currentSearch) {
                     val sites = results.sites
                     showResults(sites.isEmpty()) { placeAdapter.showSites(sites) }
                 }
             }
 
-            // As with Places, a failed search leaves the list as it was.
-            override fun onSearchError(status: SearchStatus) {}
+            override fun onSearchError(status: SearchStatus) {
+                onSearchFailed(search)
+            }
         })
     }
 
@@ -236,5 +295,6 @@
         _binding = null
         map = null
         markedLocationIds.clear()
+        dropSearch()
     }
 }
